The article sale editor ends in a bare total. The format and the extras are chosen higher up in a scrollable column, so by the time the waiter reaches the total those rows can be out of sight, and nothing beside the amount says what it is made of or that no format has been picked yet.

Right above the total, show the quantity with the unit price when more than one unit is ordered, how many extras are marked, and a notice in the error colour while a format is still to be chosen. Show nothing extra when none of that applies. The total itself must not change.

The section composes a scrollable column that ends in a text built from "Total: " and the formatted product of unitPriceCents and the quantity. That product is the only thing said about the sale at that point. The rows that decide it sit further up, and in a scrolling column they can easily be off screen when the waiter reads the amount.

The needed facts are already at hand while the body runs. Each format row computes selected by comparing its id with the selected format state, and each extra row computes contains by looking its id up in the list of selected ids. Both values serve their own row and are then forgotten, so nothing after the loops knows whether any format matched or how many extras are marked.

The most direct approach is to keep those two answers as the loops go by. I declare formatChosen as false and extrasChosen as zero before the format branch, let each format row or its selected value into the first, and let each marked extra raise the second. Declaring them ahead of the branches matters, because an empty list skips its loop and the variables still need a value at the bottom.

An alternative is to derive both from the states alone: a non-null selected id would mean a format is chosen, and the size of the id list would be the number of extras. I prefer not to. A selected id that matches none of the listed formats would count as chosen although no row is marked, and ids of extras that are no longer offered would inflate the count. Counting in the loops makes the summary agree with the marks the waiter sees on the rows.

A format is missing only when there are formats to choose from. An article without any formats leaves formatChosen false, so the condition also asks that formatList is not empty. Without that check, every article sold in a single format would carry a notice nobody could act on.

For the text I keep three cases apart. With a quantity of one, the unit price equals the total, so repeating it would be noise; the multiplication appears only above one. With no extras marked, the extras part is dropped. When both parts exist they share one line with a separator, and when neither exists the line is empty and no text is shown.

Take a unit price of 250 cents, a quantity of 3 and two marked extras, with a format selected. Today the bottom of the column reads "Total: " followed by whatever formatCents gives for 750, and that is all. Afterwards the same total is preceded by a small line reading "3 × ", the formatted value of 250, the separator, and "2 extras y variantes". The waiter can check the multiplication and the count without scrolling back.

Now take the same article with a quantity of 1, no extras and no format selected from a non-empty list. Today it shows only the total for 250 cents, which looks like a finished sale. Afterwards "Falta elegir el formato de venta." appears above it in the error colour, and the small line stays absent because neither of its parts applies. Once a format is selected the notice goes, since selection state is read during composition and a change runs the body again.

The notice is information only. I leave the amount and its wording alone even while a format is missing, because the section receives the unit price ready-made and has no ground for calling it provisional. Whether confirming the sale is blocked in that state is probably decided outside this class, and the summary does not try to influence it.

Conditional output needs care in this kind of body. The existing branches open and close a replace group on both sides, so the group structure matches whichever side runs, and the two new conditions follow that convention. Each of them has its own pair of keys, distinct from one another, so the notice and the small line come and go independently.

I put the output in a private method that takes the composer and the three derived values, because the body is already long and the summary is one self-contained step. It is called after quantityCount is read and before the total is shown, which places it directly above the amount. The total uses that same quantityCount, so the two cannot disagree about the quantity.

The wording of the line is a separate static method with plain inputs and a String result. That keeps the rules about one unit, no extras and the separator out of the composition calls. The singular gets its own form: one mark reads "1 extra o variante", since a bare number in front of a plural would look careless right beside the price.

The constructor and the public fields keep their shape, so code that builds the section needs no adjustment; what it will notice is up to two additional texts above the total. The class comment lists what the column shows, so it has to mention the summary too. Since the column scrolls, the extra height should be harmless, though I would still check it on a small screen.

A test should pin down the boundaries: quantity 1 against 2, zero, one and two marked extras, and both parts together with exactly one separator. For the notice it should cover an empty format list, a list with a matching id, and a list where the selected id matches nothing. I would also assert that the total for 250 cents and a quantity of 3 still comes from 750, and that an extra id absent from the offered list does not raise the count.

@@ -1,10 +1,13 @@
 /*
  * Composable body of an article sale editor: a scrollable, full-width column spaced by 8 that
  * shows an optional sale-format list, an optional list of extras, a row with a quantity stepper, a
- * note field with a character counter, and a bold total. Selection, quantity and note live in the
- * MutableState2 fields and are read during composition, so changing them recomposes this body.
- * Each click callback is kept with rememberedValue and rebuilt only when the state or item it
- * captures changes. The total is unitPriceCents multiplied by the current quantity.
+ * note field with a character counter, an optional summary of the choices, and a bold total.
+ * Selection, quantity and note live in the MutableState2 fields and are read during composition, so
+ * changing them recomposes this body. Each click callback is kept with rememberedValue and rebuilt
+ * only when the state or item it captures changes. The total is unitPriceCents multiplied by the
+ * current quantity. The summary sits right above it, because the rows it describes may be scrolled
+ * out of view: it warns while a format is still to be chosen, and it repeats the unit price and the
+ * number of marked extras when they help to read the total.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleSaleSection implements Function2 {
+
+    /**
+     * Shown above the total while there are formats to choose from and none of them is selected.
+     */
+    private static final String FORMAT_MISSING = "Falta elegir el formato de venta.";
+    /**
+     * Placed between the quantity and the unit price in the summary line.
+     */
+    private static final String TIMES_SIGN = " × ";
+    /**
+     * Placed between the two parts of the summary line when both are present.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Each entry is read as a pair: first is a SaleFormatDto and second is its price as a Number.
@@ -102,6 +118,10 @@
             ArrayList formatList = this.formats;
             ItemColors itemColors = this.colors;
             EmptyValue empty = ComposerConstants.EMPTY;
+            // Filled in by the two loops below and read by the summary above the total. They follow
+            // the marks on the rows, so an id that matches no row is not counted.
+            boolean formatChosen = false;
+            int extrasChosen = 0;
             // An empty list still opens and closes its own replace group, so the group structure
             // matches on each pass whichever branch runs.
             if (formatList.isEmpty()) {
@@ -122,6 +142,7 @@
                     // A row is selected when its format id equals the state's current value, so at
                     // most one format is marked unless ids repeat.
                     boolean selected = EqualityUtils.areEqual(saleFormat.id, (String) selectedFormat.getValue());
+                    formatChosen |= selected;
                     Modifier fullWidth = androidx.compose.foundation.layout.d.f(composeSize, 1.0f);
                     // Each row gets a tag built from the prefix and the format id.
                     Modifier taggedModifier = ComposerOps.taggedModifier("waiter-format-", saleFormat.id, fullWidth);
@@ -165,6 +186,9 @@
                     // Checked against the current list on each pass, so the row's checked mark
                     // follows the state.
                     boolean contains = ((List) selectedIds.getValue()).contains(complement.id);
+                    if (contains) {
+                        extrasChosen++;
+                    }
                     Modifier fullWidth = androidx.compose.foundation.layout.d.f(composeSize, 1.0f);
                     Modifier taggedModifier = ComposerOps.taggedModifier("waiter-complement-", complement.id, fullWidth);
                     // contains is part of the change check because the toggle callback captures
@@ -245,6 +269,9 @@
             // int arithmetic; for example, 250 cents times 3 gives 750 cents, which is passed to
             // formatCents.
             long quantityCount = ((Number) quantity.getValue()).intValue();
+            // An article without formats has nothing to choose, so it never counts as missing one.
+            boolean formatMissing = !formatList.isEmpty() && !formatChosen;
+            displaySummary(composer, formatMissing, extrasChosen, quantityCount);
             Text.display("Total: ".concat(OrderStatusKt.formatCents(this.unitPriceCents * quantityCount)), null, 0L, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonStyle) composer.consume(typographyLocal)).titleStyle, composer, 1572864, 0, 131006);
             // Closes the column node opened at the top of the body.
             composer.end(true);
@@ -253,4 +280,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the summary that precedes the total: a message in the error colour while a format is
+     * still to be chosen, and a small line with the unit price and the number of marked extras.
+     * Each of the two appears only when it has something to say.
+     */
+    private void displaySummary(Composer composer, boolean formatMissing, int extrasChosen, long quantityCount) {
+        // Both branches open and close a group of their own, so the message can come and go without
+        // disturbing the texts that follow it.
+        if (formatMissing) {
+            composer.startReplaceGroup(-827410236);
+            Text.display(FORMAT_MISSING, null, ((TextStyleHolder) composer.consume(LocalTextStyle.local)).errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-827406118);
+            composer.end(false);
+        }
+        String summary = summaryLine(this.unitPriceCents, quantityCount, extrasChosen);
+        // An empty summary keeps its group but shows no text, so no blank line is left above the
+        // total.
+        if (summary.isEmpty()) {
+            composer.startReplaceGroup(-826951353);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-826955471);
+            Text.display(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonStyle) composer.consume(ButtonDefaults.local)).smallStyle, composer, 0, 0, 131070);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Builds the small line above the total. The unit price is left out for a single unit, where it
+     * would only repeat the total, and the extras are left out when none is marked; the result is
+     * empty when both are left out.
+     */
+    private static String summaryLine(long unitPriceCents, long quantityCount, int extrasChosen) {
+        StringBuilder line = new StringBuilder();
+        if (quantityCount > 1) {
+            line.append(quantityCount).append(TIMES_SIGN).append(OrderStatusKt.formatCents(unitPriceCents));
+        }
+        if (extrasChosen > 0) {
+            // The separator is needed only when the unit price comes first.
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(extrasChosen).append(extrasChosen == 1 ? " extra o variante" : " extras y variantes");
+        }
+        return line.toString();
+    }
 }
